With customer info enabled, a label shows the customer only if the order has both a name and a phone; with just one, it prints neither. Show whichever exists, so staff can match labels to customers. As with full details, it replaces the order number when there is no table or waiting number.

In the customer-info branch, the bracketed text is built under a single condition that requires both `getCustomerName()` and `getCustomerTel()` to be non-empty. If either is missing, the one that is present is silently dropped, although the setting asks for customer details. Walk-in orders probably often carry only a name, and phone orders only a number, so this looks like a common case.

I build the customer text in its own string: the name if there is one, then the last phone digits, with " - " added only when a name already precedes them. The brackets go on only when that string is non-empty, so an order with no customer details never gets "()". I considered adding separate else-if branches for name only and phone only, but that would repeat the bracket formatting three times. The phone shortening stays as it is: the last four characters, or the whole value when it is four characters or shorter.

Take table T1 and a customer named A with no phone. Today the position ends up as "T1 " with nothing after the space; with the change it becomes "T1 (A)". Now take an order numbered 42 with no table or waiting number and only the phone 0912345678. Today the position is empty, so the order info falls back to "#42"; after the change it shows "(5678)". That does drop the order number from such a label, but it matches what happens when name and phone are both present, and an exception for partial details would be harder to explain. The fallback to the order number remains for orders with neither, and I tighten its comment to say so.

Printing and the settings preview both get their bitmaps from `getListBitmap`, so they should change together. A test should cover both details, name only, phone only and neither, each with and without a table, plus a phone of exactly four characters. With both present the text must still be "T1 (A - 5678)", and with neither the result should be what it is today.

@@ -179,16 +179,24 @@
         }
 
         // With customer info on, the customer's name and last phone digits are appended in
-        // brackets, e.g. "T1 (Name - 5678)" for phone 0912345678, but only when both name and
-        // phone exist. Otherwise the order number is added: bracketed after a position, as in "T1
-        // (#42)", or alone as "#42".
+        // brackets, e.g. "T1 (Name - 5678)" for phone 0912345678. With only one of the two, that
+        // one stands alone, as in "T1 (Name)" or "T1 (5678)". With customer info off, the order
+        // number is added: bracketed after a position, as in "T1 (#42)", or alone as "#42".
         if (data.info.isDisplayCustomerInfo()) {
             if (!TextUtils.isEmpty(position)) position += " ";
+            String customerInfo = "";
+            if (!TextUtils.isEmpty(data.order.getCustomerName())) {
+                customerInfo += data.order.getCustomerName();
+            }
             String customerTel = data.order.getCustomerTel();
-            if (!TextUtils.isEmpty(data.order.getCustomerName()) && !TextUtils.isEmpty(customerTel)) {
+            if (!TextUtils.isEmpty(customerTel)) {
+                if (!TextUtils.isEmpty(customerInfo)) customerInfo += " - ";
                 // Phones of four characters or fewer are used whole.
                 String end = customerTel.length() > 4 ? customerTel.substring(customerTel.length() - 4) : customerTel;
-                position += "(" + data.order.getCustomerName() + " - " + end + ")";
+                customerInfo += end;
+            }
+            if (!TextUtils.isEmpty(customerInfo)) {
+                position += "(" + customerInfo + ")";
             }
         } else {
             if (!TextUtils.isEmpty(position)) position += " ";
@@ -200,8 +208,8 @@
         }
 
         // Falls back to the order number when position is still empty, which can happen only in
-        // the customer-info branch. The result follows the serve-type text, giving e.g. "<type>:
-        // T1 (#42)".
+        // the customer-info branch, for an order with neither name nor phone. The result follows
+        // the serve-type text, giving e.g. "<type>: T1 (#42)".
         orderInfo += TextUtils.isEmpty(position) ? "#" + data.order.getOrderNo() : position;
 
         // The header is replaced for canceled or returned details, for that item only.
